When the album feed cannot be fetched or parsed, the details screen keeps spinning forever. The user sees no error, gets no way to try again, and can only back out. The same endless spinner appears when the screen is opened without an album. The screen should stop spinning in these cases and tell the user the videos could not be loaded. After a failed load it should offer a retry, and only a limited number of times so a dead feed is not hit again and again. It should always offer a way to close the screen.

Today `loadPhotos` starts a worker thread that calls `fetchFeed` and then `parseFeed`. Only when both succeed does it store the videos, fill in the description and subtitle link, and post a message to `loadHandler`. The method's own comment states the consequence: on failure the progress bar stays visible. The handler is the only code that hides `progressBar`, and it is never signalled on the failure path. So a null feed or a parse that returns false leaves the user looking at a spinner with nothing behind it. The same happens one step earlier when `albumInfo` is null, because `loadPhotos` returns before any thread starts. The comment in `onCreate` says plainly that the progress bar then keeps spinning.

The fix has to reach the main thread on failure just as it does on success. The worker thread touches no views, and the file's comments say that is deliberate. So the failure path should also go through `loadHandler`, not try to update the UI itself. I will give the handler two message codes, a done code and a failed code. The worker sends the failed code in an else branch next to the existing success test. I make the done code 0 on purpose. `Message.obtain()` today produces a message whose `what` is 0, so the success path behaves exactly as before. Switching it to `sendEmptyMessage` with the done code changes nothing the handler observes.

In `handleMessage`, the failed code is checked first and returns early. The rest of the method, with its `photos == null || albumInfo == null` check, the spinner hiding, `setupPager` and the adapter binding, stays as it is for the done code.

The user needs a visible error and a choice, and the activity has nothing in its layout for that. I do not want to invent layout ids that may not exist in `tags_activity`. A platform `AlertDialog` built in code is the natural fit. It needs no resources, and the file already uses plain string literals for its ad unit ids and screen name. The dialog always has a Close button that calls `finish()`, the same action as the existing back button on `fakemenuBack`. When a retry is allowed, it also has a Retry button. Retry makes the progress bar visible again and calls `loadPhotos()` once more. I make the dialog non-cancelable so it cannot be dismissed into a blank screen with no spinner and no content. The user has to pick one of the two outcomes.

I considered an automatic retry with a delay instead. It would keep the user waiting without telling them anything, and on a phone with no network it would just burn requests. An explicit Retry puts the user in control.

The retry still needs a ceiling so that a feed that is truly gone does not invite endless attempts. I add a `loadAttempts` counter that `loadPhotos` increments each time it actually starts a fetch, that is, after the null-album return. The handler offers Retry only while `loadAttempts < MAX_LOAD_ATTEMPTS`, with the maximum set to 3. Both the increment and the comparison run on the main thread. `loadPhotos` is called from `onCreate` and from the Retry click, and the handler is bound to the main looper. So the counter needs no synchronisation, unlike `photos` and `albumInfo`, which the worker writes.

Walking one case through: the album's feed fetch returns null. Today the spinner never goes away. With the change, the first failure arrives with `loadAttempts` at 1. Since 1 < 3, the dialog shows Retry and Close. Pressing Retry brings the spinner back and raises the counter to 2. A second failure again offers Retry. After the third fetch fails the counter is 3, 3 < 3 is false, and the dialog offers only Close. A second case: the intent carries no "INFO_ALBUM" extra. Today `loadPhotos` returns and the spinner spins forever. Now it hides the spinner and shows the Close-only dialog straight away, and `loadAttempts` stays at 0 because no fetch was started.

The missing-album path calls the new error method from inside `onCreate`. That works because `progressBar` is assigned before `loadPhotos()` is called there. A dialog shown during `onCreate` is legitimate since the activity's window exists by then.

Two lifecycle details matter. First, a failure message can arrive after the user has already left with the back button. Showing a dialog on a finishing activity leaks or fails to attach its window, so the error method hides the spinner but returns without a dialog when `isFinishing()` is true. Second, a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I add an `onDestroy` override that dismisses `errorDialog` before calling super. The method also dismisses any previous dialog before building a new one, so two can never stack. In practice Retry already closes the old one, but this keeps the field pointing at the dialog actually on screen.

The early exit in `onCreate` after the signature check stays exactly as it is. It runs before `loadPhotos`, so no dialog can appear on that path. The new `onDestroy` only sees a null `errorDialog` there.

Some things deliberately do not change. The success path still leaves a supplied description alone, still writes the subtitle link (or "") to the `PicasaSaveXml` application object, and still sends the auto report through `setupPager` when the parsed list is empty. An empty list is a successful load, not a failure, so it gets the pager, not the error dialog. Exceptions thrown inside `fetchFeed` or `parseFeed` are not caught today, and I leave that alone. Catching them would change crash behaviour beyond what this feature asks for. The ad counter and banner logic in `onCreate` are untouched. The dialog sits above the content, so an interstitial that loads later may show over it, which is no worse than showing over the spinner.

Two comments become false and need rewording. The doc comment on `loadPhotos` must now say that a missing album shows the Close-only dialog, that each started fetch counts as an attempt, and that failure is reported to the handler instead of leaving the spinner. The comment in `onCreate` about the null extra must say the spinner is replaced by the dialog. The file header's description of the success flow remains accurate.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `isFinishing()`, `finish()` and `sendEmptyMessage` are standard Activity and Handler methods.

For tests, the existing Robolectric setup that builds the activity with an "INFO_ALBUM" extra is the right base. A test should build the activity without the extra and assert that the progress bar is GONE and the latest dialog is showing with no positive button. Another test should deliver the failed message code to `loadHandler` and check that the progress bar is hidden and the dialog has a Retry button. Delivering it three times, pressing Retry in between, should leave the final dialog without one. A regression check should confirm that a done message still binds the adapter to `infos_pager`.

@@ -9,6 +9,8 @@
  */
 package com.project.free.moviehd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,18 +56,36 @@
     private ProgressBar progressBar;
 
     /**
+     * How many feed loads this screen may start before the error dialog stops offering a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Sent by the worker thread when both the fetch and the parse succeed. */
+    private static final int MSG_LOAD_DONE = 0;
+    /** Sent by the worker thread when the fetch returns nothing or the parse fails. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /** Number of fetches started so far; read and written on the main thread only. */
+    private int loadAttempts;
+    /** The error dialog currently on screen, if any. */
+    private AlertDialog errorDialog;
+
+    /**
      * Reads albumInfo[0] as the title and albumInfo[1] as the parser's feed argument;
-     * albumInfo[3], the description, may be replaced. Returns at once when no album was passed.
-     * loadHandler is signalled only when both the fetch and the parse succeed, so on failure the
-     * progress bar stays visible.
+     * albumInfo[3], the description, may be replaced. When no album was passed it hides the
+     * progress bar, shows the error dialog without a retry and returns. Every other call counts as
+     * one load attempt. loadHandler receives MSG_LOAD_DONE when both the fetch and the parse
+     * succeed and MSG_LOAD_FAILED otherwise, so on failure the progress bar gives way to the
+     * error dialog.
      */
     public void loadPhotos() {
         int trailingNul;
         String title;
         if (albumInfo == null) {
+            // Retrying cannot help when there is no album to load.
+            showLoadError(false);
             return;
         }
 
+        loadAttempts++;
         title = albumInfo[0];
 
         // Reduces the helper's int result to a 0/1 flag for the parser: any nonzero value becomes
@@ -104,7 +124,11 @@
                     }
                     // The worker thread touches no views; the handler, created on the main thread,
                     // does the view work.
-                    loadHandler.sendMessage(Message.obtain());
+                    loadHandler.sendEmptyMessage(MSG_LOAD_DONE);
+                } else {
+                    // The handler decides, on the main thread, whether another attempt is
+                    // offered.
+                    loadHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }.start();
@@ -135,6 +159,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoadError(loadAttempts < MAX_LOAD_ATTEMPTS);
+                return;
+            }
             if (photos == null || albumInfo == null) {
                 return;
             }
@@ -147,6 +175,45 @@
             tabLayout.setupWithViewPager(viewPager);
         }
     };
+
+    /**
+     * Replaces the spinner with a dialog saying the album could not be loaded. When canRetry is
+     * true the dialog offers another attempt, which shows the progress bar again and restarts
+     * loadPhotos; it always offers to close the screen. No dialog is shown once the activity is
+     * finishing, since its window is already going away.
+     */
+    private void showLoadError(boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setMessage("The video list could not be loaded. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPhotos();
+                }
+            });
+        } else {
+            builder.setMessage("The video list could not be loaded.");
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
 
     /**
      * The listener shows the ad as soon as it loads, so the interstitial appears over this screen
@@ -194,8 +261,8 @@
             }
         });
 
-        // Null when the intent lacks the extra; loadPhotos then does nothing and the progress bar
-        // keeps spinning.
+        // Null when the intent lacks the extra; loadPhotos then hides the progress bar and shows
+        // the error dialog with only the option to close.
         albumInfo = getIntent().getStringArrayExtra("INFO_ALBUM");
         viewPager = (ViewPager) findViewById(R.id.infos_pager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -222,4 +289,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would leak its window when the activity goes away.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
